When the user picks a larger system font size, or the title wraps onto two lines, the news card's content can need more room than the card has. The "Leia matéria" link then gets squeezed or disappears. The card should always leave room for its title, link and spacings. Cards whose content already fits, or whose height the parent sets, should look as they do now.

The row that forms the card takes its height from rowHeight through a plain height modifier, so that value is both the smallest and the largest the card can be. The padding named horizontalPadding is then taken off all four sides, and the title, the link and the three spacings have to share what is left. The comment above the size set already admits this: if those items do not fit within rowHeight minus twice the padding, the lower ones do not fit inside the card. The link sits near the bottom, so it is the first useful thing to suffer.

The cause is a mismatch of units. rowHeight is converted to dp, which ignores the user's font size preference, while text is measured in sp and grows with it. Tuning the numbers in the size set can only move the point at which this breaks, because no fixed dp height is right for every font scale. I also don't want to cut the title to one line or shrink its text, since that would penalise exactly the readers who asked for larger type. Treating rowHeight as a minimum keeps the intended look and lets the card grow only when its content demands it.

Take illustrative sizes: a rowHeight of 120, a padding of 16, spacings of 8 each, a title line height of 20 and a link about 20 tall. The space inside the padding is 88 dp. At normal font scale a two-line title needs 8 + 40 + 8 + 20 + 8 = 84, which fits, and the card is 120 dp both now and afterwards. At a font scale of 1.5 the title needs 60 and the link about 30, so the total is 114. Today that is forced into 88 and the link is left with only part of its height. With a minimum height, the card becomes 114 + 32 = 146 dp and everything is shown.

The caller's modifier is applied before the card's own height, and that order has to stay. A parent that passes an exact height still gets it, because a minimum is coerced into the incoming constraints just as the fixed height is. In that case the parent remains responsible for leaving enough room. The background comes after the height in the chain, so it covers the grown card, and vertical centring still applies whenever the content is shorter than the minimum. The visible consequence is that cards placed side by side may differ in height at large font scales, which I find preferable to a missing link.

The comments that call the height fixed become false, so they need to describe the minimum instead, and the component's documentation should state the rule for callers. A UI test should pin three cases: a short title at font scale 1 gives exactly rowHeight, a long title at a large font scale gives a taller card with the link fully displayed, and an exact height passed through the modifier is still honoured.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +37,10 @@
  * Font sizes and spacings come from [Sizes] for the current
  * configuration.
  *
+ * The card is at least `rowHeight` tall and grows when its content needs more
+ * room, for example with a large system font size. A height set by the parent
+ * through [modifier] takes precedence.
+ *
  * @param newsText     Editorial title.
  * @param modifier     Allows the parent to adjust the layout (height, padding, etc.).
  * @param textColor    Color applied to both the title and the link.
@@ -53,17 +58,17 @@
     // 1️⃣ Compute device‑specific size set
     val config = LocalConfiguration.current
     // Every dimension below comes from this single size set, and it is re-read when the
-    // configuration changes. The row height is fixed, and the padding applies on all four sides.
-    // So topSpacing, up to two title lines at titleLineHeight, titleButtonSpacing, the link and
-    // bottomSpacing must fit within rowHeight minus twice horizontalPadding, or the lower items do
-    // not fit inside the card.
+    // configuration changes. The row height is a minimum, and the padding applies on all four
+    // sides. Text is sized in sp and follows the user's font scale, while rowHeight is in dp and
+    // does not. So when topSpacing, the title lines, titleButtonSpacing, the link and
+    // bottomSpacing need more than rowHeight minus twice horizontalPadding, the card grows.
     val sizes = Sizes.from(config)
 
-    // 2️⃣ Layout container (row) — height comes from `rowHeight`
+    // 2️⃣ Layout container (row) — `rowHeight` is the minimum height, content may extend it
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(sizes.sizeParams.rowHeight.dp)
+            .heightIn(min = sizes.sizeParams.rowHeight.dp)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(8.dp)
